If the broadcast dialog's layout lacks one of its four text views (cancel, send, free, diamond), the dialog fails with a bare NullPointerException. If one of those ids points at a view that is not a text view, it fails with a ClassCastException that names neither the id nor the layout. Both failures should say which view and which layout are wrong, so that a broken layout is quick to trace.

onCreateView inflates room_dialog_loud_speaker and fetches the four text views the same way each time. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue and then casts it to TextView. There are two ways this goes wrong. If an id is missing from the layout, the null check throws a NullPointerException whose message repeats the lookup expression. That message is probably "view.findViewById(R.id.tv_free) must not be null". Nothing in it says the cause is a layout problem. If an id exists but belongs to, say, an ImageView, the null check passes and the cast throws a ClassCastException. That exception names the two classes but says nothing about which id was wrong.

I want one lookup that covers both cases and reports them the same way. I'll write a small private static helper that takes the inflated root, the id and the id's name. It throws an IllegalStateException naming the layout and the id when the view is missing. It throws another, naming the id and the actual class, when the view is not a TextView. The four lookups become one line each, and the field assignments stay exactly as they are.

I also considered keeping the Intrinsics calls and only adding an instanceof check. That would still leave a NullPointerException for what is really a misconfigured state, and it would add four more repeated blocks. Moving the checks into onViewCreated is worse, because by then the fields are already cast. tabLayout and viewPager are meant to be allowed to be null, and later code already checks them, so I leave them alone.

The caller-visible difference is the exception type, which changes from NullPointerException for a missing view and ClassCastException for a wrong type to IllegalStateException. Nothing is expected to catch either one. The dialog is created from a click handler and used directly in the test, where only the views themselves are touched. A Button or EditText still passes because both extend TextView, so any valid layout behaves exactly as it does today. The comment that says these checks throw NullPointerException becomes false and needs rewriting. The uninitialized-property throws in onViewCreated stay as they are, and their comment still holds.

Two examples. First, a layout without tv_free. Today that gives a NullPointerException about the findViewById expression. Afterwards it gives IllegalStateException("room_dialog_loud_speaker is missing required view R.id.tv_free"). Second, a layout where tv_diamond is an ImageView. Today that gives a ClassCastException from ImageView to TextView. Afterwards the message reads "R.id.tv_diamond in room_dialog_loud_speaker must be a TextView but is android.widget.ImageView". A test could call the helper with a root that lacks the id, and with a root where the id holds a plain View, and assert on the exception type and on the id name appearing in the message.

@@ -111,20 +111,12 @@
         // before use.
         this.tabLayout = (TabLayout) inflate.findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager2) inflate.findViewById(R.id.viewPager);
-        View cancelView = inflate.findViewById(R.id.tv_cancel);
-        // These checks throw NullPointerException at once if the layout lacks one of the four text
-        // views.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.tv_cancel)");
-        this.tvCancel = (TextView) cancelView;
-        View sendView = inflate.findViewById(R.id.tv_send);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendView, "view.findViewById(R.id.tv_send)");
-        this.tvSend = (TextView) sendView;
-        View freeView = inflate.findViewById(R.id.tv_free);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(freeView, "view.findViewById(R.id.tv_free)");
-        this.tvFree = (TextView) freeView;
-        View diamondView = inflate.findViewById(R.id.tv_diamond);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(diamondView, "view.findViewById(R.id.tv_diamond)");
-        this.tvDiamond = (TextView) diamondView;
+        // These lookups throw IllegalStateException at once, naming the id, if the layout lacks one
+        // of the four text views or the id belongs to a view that is not a TextView.
+        this.tvCancel = requireTextView(inflate, R.id.tv_cancel, "tv_cancel");
+        this.tvSend = requireTextView(inflate, R.id.tv_send, "tv_send");
+        this.tvFree = requireTextView(inflate, R.id.tv_free, "tv_free");
+        this.tvDiamond = requireTextView(inflate, R.id.tv_diamond, "tv_diamond");
         return inflate;
     }
 
@@ -216,4 +208,20 @@
             throw null;
         }
     }
+
+    /**
+     * Finds a required text view in the inflated layout, failing with a message that names the id
+     * when it is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("room_dialog_loud_speaker is missing required view R.id." + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in room_dialog_loud_speaker must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
